The saved form of a portlet repeats the same number-to-text conversion for the height, the row and the position in the row, and the reason for storing text is noted beside only one of them. Express that rule once, leaving the saved layouts exactly as they are.

getJSONObject() stores three numbers: the height, the row and the position in the row. Each is wrapped by hand as new JSONString(Integer.toString(...)) inside a result.put call. The wrapping is a format rule: the comment says that getFromJSON() reads numbers with isString() and that a real JSON number there would give null and fail. That comment sits above the height only, so the row and position lines follow the rule without saying so, and someone adding a fourth number could easily reach for a JSON number instead.

I want the conversion and its explanation in one place, so I give the class a small private static method that takes the JSON object, the field name and an int, and let the three calls go through it. Switching to real JSON numbers would look tidier, but it would break the reader described in the comment as well as layouts already saved. I also leave the class name and the title alone, since they are already strings and need no conversion.

The output must not move. With a height of 200, row 1 and position 0, the present lines write "200", "1" and "0" as JSON strings under JSON_PORTLET_HEIGHT, JSON_PORTLET_ROW and JSON_PORTLET_POS_IN_ROW. The new lines pass 200, 1 and 0 to the helper, which builds the same three strings under the same fields, in the same order. A height of 0 still becomes "0" and is not skipped. Row and position still come from getPortalPosition(), so the requirement that the portlet sits in a portal stays, and so does its comment.

PiePortlet builds on super.getJSONObject(), so it receives the same object as before. Keeping the helper private avoids widening what subclasses inherit; whether some of them repeat this conversion for their own numbers still has to be checked, and is a separate matter. A test should pin down that all three fields answer isString() with the decimal text of the value, since that is what a careless change to the helper would break.

@@ -589,16 +589,23 @@
             result.put(JSON_PORTLET_TITLE, new JSONString(portletTitle));
         }
 
-        // Numbers are stored as JSON strings, and getFromJSON() reads them with isString(); a JSON
-        // number there would give null and fail.
-        result.put(JSON_PORTLET_HEIGHT, new JSONString(Integer.toString(getHeight())));
+        putNumber(result, JSON_PORTLET_HEIGHT, getHeight());
 
         // Row and position come from getPortalPosition(), so this may only be called while the
         // portlet sits in a portal.
-        result.put(JSON_PORTLET_ROW, new JSONString(Integer.toString(getPortalPosition().getRowNum())));
-        result.put(JSON_PORTLET_POS_IN_ROW, new JSONString(Integer.toString(getPortalPosition().getPosition())));
+        putNumber(result, JSON_PORTLET_ROW, getPortalPosition().getRowNum());
+        putNumber(result, JSON_PORTLET_POS_IN_ROW, getPortalPosition().getPosition());
 
         return result;
+    }
+
+    /**
+     * Stores a number as a JSON string, because getFromJSON() reads numbers with isString(); a
+     * JSON number there would give null and fail.
+     */
+    private static void putNumber(JSONObject pJSONObject, String pField, int pValue)
+    {
+        pJSONObject.put(pField, new JSONString(Integer.toString(pValue)));
     }
 
     /**
